The application list pages in silently. While the next page loads, the only sign is the pull-to-refresh spinner at the top, which is off-screen once the user has scrolled down. Nothing tells the user that the last record has been reached. When a later page fails, a toast appears and disappears, and the only way to retry is to scroll away and back to the bottom. The end of the list should show a short status line: loading, more available, failed (tap to retry), or no more records. Tapping the line should also load the next page.

Right now the adapter has one row type. It reports exactly dataList.size() items, and every position maps to an ApplyObj. Paging works through the scroll listener. When scrolling stops and the last visible position plus one equals the item count, updateRecyclerView runs. It increments currentPage and calls initData, but only if hasMore is true and isLoading is false. The only visual sign of that request is the SwipeRefreshLayout spinner, and that sits at the top of the list, the opposite end from where the user's eyes are after scrolling down.

Three states are never shown at the bottom. The first is that a page is being fetched, which is isLoading on a page above 1. The second is that the server reported no more rows, meaning hasMore is false after a successful reply. The third is that the last load-more failed. In that case the error handler steps currentPage back and shows "加载失败，请稍后重试" as a toast, and afterwards nothing on screen says the list is incomplete. The fragment already tracks the first two states in its fields. Only the failure of a later page is not kept anywhere once the toast is gone, so it needs one more boolean. I'll call it loadMoreFailed. It is cleared whenever a request starts and set in the error handler in the same branch that decrements currentPage, so a failed page-1 load never marks the footer.

The natural place for the status is a footer row inside the RecyclerView itself, not a separate view in the layout. The layout file is shared under the name layout_fragment_my_meet_code, and a view outside the list would not scroll with it. The adapter gets a second view type. getItemViewType returns the footer type for position dataList.size() and the item type otherwise. getItemCount returns dataList.size() + 1 when there are rows and 0 when there are none. With no rows the empty view is already the right signal, and a lone footer saying "没有更多了" would only compete with it. The old remark in getItemCount about the list never being reassigned no longer describes what the method returns, so it gets a new comment.

I build the footer view in code as a TextView. It is full-width with wrap-content height, centred, and padded with the same view_space_medium dimension the item decoration already uses. That avoids a new layout resource for a single line of text. Gravity needs a new import. The footer's LayoutParams are RecyclerView.LayoutParams, the type the layout manager expects for children it measures.

onBindViewHolder checks whether the holder is a FooterViewHolder and returns early after binding it. Otherwise the existing cast to ViewHolder would throw for the footer position, and dataList.get(position) would go out of bounds at index size. The footer text is chosen in a fixed order. isLoading comes first ("正在加载..."), then loadMoreFailed ("加载失败，点击重试"), then hasMore ("上拉加载更多"), and otherwise "没有更多了". Loading wins because a retry clears the failure flag at the same moment it sets isLoading. Checking the failure before hasMore matters because after a failure hasMore still holds the value from the previous good page, which is true.

The footer also gets a click listener that calls updateRecyclerView. That method already guards with hasMore and !isLoading. A tap while loading, or after the last page, does nothing, and a tap after a failure re-requests the same page the error handler stepped back from. Reusing updateRecyclerView rather than writing a second trigger keeps one rule for when a new page may start. The tap also helps when a short page fills less than the screen and a scroll never reaches the idle state at the bottom.

The footer has to be redrawn whenever its state changes. A request on a later page moves it to loading. I use notifyDataSetChanged rather than notifyItemChanged(dataList.size()). In the odd case where currentPage is above 1 but dataList is empty, the footer does not exist, and a targeted change notification on a missing position would be wrong. The whole-list notify matches what the file already does elsewhere. The success path already calls notifyDataSetChanged when dataList is non-empty, and that covers the normal reply. A reply that is not mResponse.success() currently changes isLoading but redraws nothing, so I add a notify in that case to drop the loading text. The error handler needs its own notify as well.

The scroll check itself does not change. The footer is now the final index, so lastVisibleItem + 1 == getItemCount() is true exactly when the footer is on screen, which is still the bottom. The comment's worked example becomes wrong, though. With 20 rows the last visible position must now be 20, not 19, because the count is 21. I correct that comment.

Example: page 1 returns 20 rows and the response says more exist. Today the adapter reports 20 items, and at the bottom the user sees record 20 with nothing under it. With the change the adapter reports 21, and position 20 reads "上拉加载更多". Reaching it loads page 2, the footer reads "正在加载..." until the reply, and then the rows grow to 40 with the footer at position 40.

Second example: page 3 fails while 40 rows are shown. Today the toast appears, currentPage goes from 3 back to 2, and the list looks finished. With the change the same happens, but loadMoreFailed becomes true and the footer at position 40 reads "加载失败，点击重试". A tap calls updateRecyclerView. hasMore is still true and isLoading is false, so currentPage goes to 3 again and the flag clears as the request starts.

Other behaviour stays as it is. The toast, the spinner handling, requestSeq's stale-reply check, the page-1 clearing and the empty view all keep their current lines. The footer does not exist on page-1 loads because dataList is cleared before the request is sent. The setLikeSearch calls made by the hosting activity keep working unchanged, since the public signatures are untouched.

A test should cover several things. The item count should be 0 for an empty list and size + 1 otherwise. Each of the four footer texts should appear for its field combination, with loading winning over failure and failure winning over hasMore. A failure on page 1 must not set the failure text. A footer tap while isLoading or after the last page must not send a request, and a tap after a failure must request the same page number that failed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * it is true, load-more cannot start another page.
      */
     private boolean isLoading = false;
+    /**
+     * True after a later page failed to load, until the next request starts. The list footer then
+     * offers a retry instead of the plain load-more text.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Each request captures ++requestSeq, and a reply is used only if the counter has not moved
      * since. For example, if a load-more takes seq 4 and a pull-to-refresh then takes seq 5, the
@@ -175,6 +181,11 @@
         }
 
         isLoading = true;
+        loadMoreFailed = false;
+        // On later pages the footer switches to its loading text while the request runs.
+        if (currentPage > 1 && myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
         // seq is the id of this request and is compared with requestSeq when the reply arrives.
         final int seq = ++requestSeq;
         apiService.showApplyLog(jsonObject)
@@ -216,6 +227,9 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else if (myAdapter != null) {
+                        // The footer leaves its loading text even when the reply reports a failure.
+                        myAdapter.notifyDataSetChanged();
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -228,6 +242,10 @@
                     // for it again. Page 1 stays at 1.
                     if (currentPage > 1) {
                         currentPage--;
+                        loadMoreFailed = true;
+                    }
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
                     }
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
@@ -241,8 +259,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The bottom is reached when scrolling has stopped and the last visible position
-                // is the final index. For example, with 20 items the last visible position must be
-                // 19.
+                // is the final index, which is the footer. For example, with 20 rows plus the
+                // footer the last visible position must be 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     //执行动作,检测到底部了
                     updateRecyclerView();
@@ -273,19 +291,40 @@
 
 
     /**
-     * Binds dataList rows by position. Because every bind sets the row's listeners again, each
-     * button acts on the record currently shown in that row.
+     * Binds dataList rows by position, followed by one footer row that shows the load-more state.
+     * Because every bind sets the row's listeners again, each button acts on the record currently
+     * shown in that row.
      */
     class MyAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.view_space_medium);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = View.inflate(getActivity(), R.layout.item_apply_list, null);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             ViewHolder myHolder = (ViewHolder) holder;
 
             final ApplyObj obj = dataList.get(position);
@@ -441,8 +480,43 @@
 
         @Override
         public int getItemCount() {
-            // The list is never reassigned, so dataList.size() is what this returns in practice.
-            return dataList != null ? dataList.size() : 0;
+            // One extra position holds the footer, but only while there are rows above it. An
+            // empty list shows the empty view instead.
+            if (dataList == null || dataList.isEmpty()) {
+                return 0;
+            }
+            return dataList.size() + 1;
+        }
+
+        /**
+         * Shows whether a page is loading, failed, still available or the list is complete. A tap
+         * asks for the next page under the same rules as scrolling to the bottom.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (isLoading) {
+                footerHolder.tv_footer.setText("正在加载...");
+            } else if (loadMoreFailed) {
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                footerHolder.tv_footer.setText("上拉加载更多");
+            } else {
+                footerHolder.tv_footer.setText("没有更多了");
+            }
+            footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateRecyclerView();
+                }
+            });
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         /**
